The sensor settings screen only checks that the stored update interval can be parsed as a number. A value of "0" or a negative number is kept and passed on when updating restarts. The send-to number is not checked at all, so a blank entry stays stored and the summary shows nothing. Bad values are also only repaired after some later preference change, never when the screen opens.

The interval field should accept digits only. An interval below one should fall back to the default, and so should a blank send-to number. Values that are already stored and invalid should be repaired as soon as the screen starts.

The helper keeps a preference screen in step with the sensor readings and with two stored options, "sensor_timespace" and "sensor_sendto". Today its only guard is inside onSharedPreferenceChanged. It calls Integer.parseInt on the stored interval. Any exception, whether a NumberFormatException or a ClassCastException from getString on a value stored with another type, makes it commit the default "5". After that it refreshes the summaries and either restarts I2CSensorInfoUpdateUtil or stops it and zeroes the readings.

That guard tests only one thing: whether the interval parses. "0" parses. So does "-3". Both are kept as they are, and the branch that follows calls stopUpdate and then startUpdate while that value is stored. I cannot say from here what the update utility does with a zero or negative interval. It probably either spins or fails in its own scheduling, and neither result is one the screen should allow. The send-to number gets no check of any kind. If someone clears the field and confirms the dialog, "sensor_sendto" holds an empty string. refreshSummaries then sets an empty summary, because getString only returns "90001" when the key is missing, not when it is empty.

There is also a timing gap. The parse check runs only inside the change callback. When the screen opens, registerListeners calls refreshSummaries directly. A stored "abc" is therefore shown as the summary and stays stored until some unrelated preference change happens to trigger the callback.

The wanted feature has two sides. The first is to stop bad input at the source. The interval's EditTextPreference gets a numeric input type, so its dialog offers a digit keyboard and rejects signs and decimal points. The second is to repair whatever still gets through, such as an empty field or an older stored value, by applying a stricter validity rule in one place. That place runs both at start and on every change.

For the input restriction I use InputType.TYPE_CLASS_NUMBER on timespacePref.getEditText(), without the signed or decimal flags. The EditText inside an EditTextPreference exists from construction, so setting it in registerListeners, right after the preference is found, is early enough. This needs one new import, android.text.InputType.

I deliberately do not restrict the send-to field to digits. The default "90001" looks like a numeric extension, but I cannot be sure that every stored destination is purely numeric. A digits-only keyboard, or a repair rule that rewrote non-digit values, could overwrite a setting that existing installations depend on. For the send-to number the rule is therefore only that it must not be empty or whitespace. That is the one case that is clearly unusable, and it is exactly the case where the summary currently goes blank.

For the interval the rule becomes: the value parses as an int and is at least MIN_TIMESPACE, which is 1. Anything else is replaced by the default. I add DEFAULT_TIMESPACE ("5") and DEFAULT_SENDTO ("90001") as private constants. The fallback written during repair and the fallback shown in refreshSummaries then come from the same place. Before, the comment there said the "5" had to match the fallback "written above", and that held only by coincidence of two literals. The stored keys themselves do not change, and neither do the default values.

The repair logic moves out of the callback into repairInvalidSettings, supported by isValidTimespace and isValidSendto. Each check keeps the original broad catch of Exception, so a value stored with the wrong type still counts as invalid rather than crashing. Both repairs share one editor, which is created only when something needs fixing, and go out in a single commit. Nothing is written when both values are fine, just as today nothing is written when the interval parses.

Calling repairInvalidSettings in registerListeners, before refreshSummaries and before the listener is registered, repairs stale values at start. It also means the helper does not receive its own change event for that commit. The first summaries the user sees are already the corrected ones, and the comment above that call is updated to say so.

Inside onSharedPreferenceChanged, the repair still commits from within the listener. As before, this probably re-enters the callback once for each rewritten key, because the screen's shared preferences are most likely the same "com.dordetia.jsoa_preferences" file that this.prefs opens. That still has to be checked, but it is the existing behaviour. On re-entry both values are valid, so no further write happens and the recursion stops after one level. The outer call then carries on exactly as now: refreshSummaries, then the sensor_open branch with its restart or its zeroing. I leave that branch, including its use of the callback's prefs parameter and its default of true, untouched.

Some examples. A stored interval of "0" currently parses, is kept, its summary shows "0", and updating restarts with it. With the new rule, 0 < 1, so "5" is committed and the summary shows "5". A stored interval of "abc" is reset to "5" both before and after, but now also when the screen opens, not only after the next change. A send-to of "" currently stays empty with an empty summary. Now it becomes "90001". A send-to of "  " trims to empty and is treated the same way. A stored "2147483648" still fails to parse and is reset, as it is today.

The file-level comment says a change "first repairs an unparsable interval". That would now be false, so I rewrite it to describe the digit-only interval field, the stricter interval rule, the blank send-to repair, and the repair at start. I also rewrite the comment inside the callback, which described only the interval key and the "abc" case, and the refreshSummaries comment about the defaults.

Callers are not affected. SensorSetting constructs the helper, calls start and later stopListening, and all three keep their signatures and meaning. refreshSummaries stays public with the same behaviour, apart from reading its defaults from the constants.

A test should pin down several things. Starting with "sensor_timespace" set to "0", "-1", "abc" or an Integer leaves "5" stored after start. Starting with "1" or "30" leaves the value unchanged and commits nothing. An empty or whitespace "sensor_sendto" becomes "90001", while a value such as "90002" is kept. When both values are bad, a single commit fixes them together. Finally, the interval dialog's EditText reports TYPE_CLASS_NUMBER as its input type.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sensor settings screen in step with live sensor readings and with the stored sensor
  * options. start fills the summaries and registers this helper both as a preference-change
- * listener and as a sensor-data listener on the SIP helper's global listener. A preference change
- * first repairs an unparsable interval, then either restarts I2CSensorInfoUpdateUtil updating or
- * stops it and zeroes the readings. Readings come from static fields on I2CSensorInfoUpdateUtil
+ * listener and as a sensor-data listener on the SIP helper's global listener. The interval field
+ * accepts digits only. Both at start and on every preference change, an interval that is not a
+ * whole number of at least 1 and a blank send-to number are replaced by their defaults. A change
+ * then either restarts I2CSensorInfoUpdateUtil updating or stops it and zeroes the readings.
+ * Readings come from static fields on I2CSensorInfoUpdateUtil
  * plus the GPS model's height. stopListening undoes both registrations made in start.
  */
 package com.dordetia.activity.clusterconfig;
@@ -13,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.dordetia.activity.R;
 import com.dordetia.jsoa.gps.GPSDataModel;
@@ -44,6 +47,21 @@
      */
     private GPSDataModel gpsModel;
     
+    /**
+     * Fallback interval, written back when the stored interval is unusable.
+     */
+    private static final String DEFAULT_TIMESPACE = "5";
+    
+    /**
+     * Smallest interval accepted; "0" or negative values are replaced by DEFAULT_TIMESPACE.
+     */
+    private static final int MIN_TIMESPACE = 1;
+    
+    /**
+     * Fallback send-to number, written back when the stored number is empty or only whitespace.
+     */
+    private static final String DEFAULT_SENDTO = "90001";
+    
     public SensorSettingHelper(SensorSetting activity)
     {
         this.activity = activity;
@@ -73,8 +91,13 @@
         timespacePref = (EditTextPreference)activity.getPreferenceScreen().findPreference("sensor_timespace");
         sendtoPref = (EditTextPreference)activity.getPreferenceScreen().findPreference("sensor_sendto");
         
-        // Filling the summaries before registering means the screen shows current values even if
-        // no change or data event ever arrives.
+        // Digits only: no sign and no decimal point can be typed into the interval dialog.
+        timespacePref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        
+        // Stale invalid values are repaired before the listener is registered, so this commit does
+        // not call back into the helper. Filling the summaries before registering means the screen
+        // shows current, already repaired values even if no change or data event ever arrives.
+        repairInvalidSettings();
         refreshSummaries();
         
         activity.getPreferenceScreen()
@@ -100,20 +123,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        try
-        {
-            // Runs on every key change, not only the interval key. A stored interval such as "abc"
-            // fails to parse and is overwritten with the default "5".
-            Integer.parseInt(
-                    this.prefs.getString("sensor_timespace", "5"));
-        }
-        catch (Exception e)
-        {
-            // 恢复成默认值
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("sensor_timespace", "5");
-            editor.commit();
-        }
+        // Runs on every key change, not only the interval and send-to keys. A stored interval such
+        // as "abc" or "0" is overwritten with the default "5", and a blank send-to number with the
+        // default "90001".
+        repairInvalidSettings();
         
         refreshSummaries();
         // Reads "sensor_open" from the callback's prefs parameter, defaulting to true. When it is
@@ -139,18 +152,76 @@
         }
     }
     
+    /**
+     * Writes the defaults back over an interval that is not a whole number of at least
+     * MIN_TIMESPACE and over a send-to number that is empty or only whitespace. Both fixes go out in
+     * a single commit, and nothing is written when both values are usable.
+     */
+    private void repairInvalidSettings()
+    {
+        SharedPreferences.Editor editor = null;
+        if (!isValidTimespace())
+        {
+            // 恢复成默认值
+            editor = this.prefs.edit();
+            editor.putString("sensor_timespace", DEFAULT_TIMESPACE);
+        }
+        if (!isValidSendto())
+        {
+            // 恢复成默认值
+            if (editor == null)
+            {
+                editor = this.prefs.edit();
+            }
+            editor.putString("sensor_sendto", DEFAULT_SENDTO);
+        }
+        if (editor != null)
+        {
+            editor.commit();
+        }
+    }
+    
+    private boolean isValidTimespace()
+    {
+        try
+        {
+            int interval = Integer.parseInt(
+                    this.prefs.getString("sensor_timespace", DEFAULT_TIMESPACE));
+            return interval >= MIN_TIMESPACE;
+        }
+        catch (Exception e)
+        {
+            // Unparsable text, or a value stored with another type.
+            return false;
+        }
+    }
+    
+    private boolean isValidSendto()
+    {
+        try
+        {
+            String sendto = this.prefs.getString("sensor_sendto", DEFAULT_SENDTO);
+            return sendto != null && sendto.trim().length() > 0;
+        }
+        catch (Exception e)
+        {
+            // A value stored with another type.
+            return false;
+        }
+    }
+    
     public void refreshSummaries()
     {
         sensorPref.setSummary(temperatureLabel + "：" + I2CSensorInfoUpdateUtil.temperature + "\n"
                 + humidityLabel + "：" + I2CSensorInfoUpdateUtil.humidity + "\n" + pressureLabel + "："
                 + I2CSensorInfoUpdateUtil.pressure + "\n" + heightLabel + "：" + gpsModel.height);
         
-        // The defaults "90001" and "5" are shown only when the key is absent, and "5" matches the
-        // fallback written above.
+        // The defaults "90001" and "5" are shown only when the key is absent, and they are the same
+        // constants that repairInvalidSettings writes back.
         sendtoPref.setSummary(
-                prefs.getString("sensor_sendto", "90001"));
+                prefs.getString("sensor_sendto", DEFAULT_SENDTO));
         timespacePref.setSummary(
-                prefs.getString("sensor_timespace", "5"));
+                prefs.getString("sensor_timespace", DEFAULT_TIMESPACE));
     }
     
     /**
